Ad loading is meant to stop while the app is in the background unless the config allows background loading, but only the moment of leaving the app honours that. A network coming back, initialization finishing, or a first held activity arriving can all start the loaders again with nobody looking, and a config that changes the setting while the app is away has no effect on them. Make the rule hold for as long as the app stays in the background. A general load requested in that time must not be lost: it should happen once loading is allowed again. Foreground behaviour stays as it is.

The background rule lives in one place today, the body of onAppBackground. It reads adsConfig.backgroundLoading, returns early if that is true, and otherwise pauses the loaders. Nothing remembers that this happened. Once the method returns, the manager has no idea whether the app is in front or away, so any later trigger acts as if it were in front.

There are three such triggers. ConnectivityCallback.onAvailable posts its resume work after a single check, the 1000 ms window since registration. loadAds, which runs after initialization and when a held activity is first set, calls loadAd on all five loaders unconditionally. And setAdsConfig replaces adsConfig, backgroundLoading included, but passes only the mute, backup-ad and placement values on to the provider. The loaders never learn that the background setting has changed.

Take the network case with backgroundLoading false, registeredAt 10000 and the app already in the background. A network arrives at elapsedRealtime 60000. The difference is 50000, well past 1000, so the work is posted and loading resumes, which is what the class comment promises. With the rule applied, the same call still posts to the main thread, but the posted code finds loading suspended and stops there. The next onAppForeground resumes the loaders anyway, so there is nothing to remember for this case.

The initialization case does need memory. Suppose the user leaves before the provider is ready. onAppBackground sees initialized false and pauses only the app-open loader. Initialization then completes, loadAds runs, and all five loaders are told to load in the background. If I merely drop that call, the loaders miss their initial loadAd, and I would be counting on resume to start something that was never loaded. So loadAds has to record that it was asked, and the load has to be made up later.

That gives two pieces of state: whether the app is in the background, and whether a load is owed. I derive the suspended condition on every check, from appInBackground and the current adsConfig, and do not store it as a third flag. A stored flag would go stale as soon as setAdsConfig swaps the config. A derived one gives the right answer to the network and loadAds paths with no extra bookkeeping.

Before the first app-state report, appInBackground is false, so the manager behaves as it does now: the app-open load at the end of doInitializeIfNeeded still starts at once. I don't try to work out whether the process began in the background, because the listener only hears changes. The short-circuit also matters for the first setAdsConfig call, when adsConfig may still be null: the config is not dereferenced while the app counts as being in front.

For the network path, I considered checking in onAvailable before posting. That check would run on the thread delivering network callbacks, and the app could go to the background before the posted work runs. Checking inside the posted Runnable puts the decision right next to the action, on the main thread. I keep ViewActionRunnable with code 3 as the thing that does the resuming, since it casts its target back to ConnectivityCallback and owns that behaviour. I only decide whether it runs.

I also considered putting the check in resumeLoadAds. It is public and static, the foreground path uses it, and the network runnable probably goes through it, though perhaps not before initialization. Guarding the posted work covers the network path whichever call it makes, and leaves resumeLoadAds meaning what its name says for anyone who calls it directly.

When loading is released, the order matters. Today, if initialization finishes in the background, the loaders get loadAd first and resume later, when the user returns. I keep that order and run the owed load before the resume, so they see the sequence they already handle, only later. The existing split stays too: with initialized true all five resume, otherwise only the app-open loader does. The pausing code moves over as it stands, including the final app-open pause that runs in either state.

A held activity can arrive while the process still counts as being in the background, because an activity is probably created before the process-level resume is reported. In that case loadAds is put off and then runs at the foreground event that follows, so a normal launch loses nothing. A system dialog that pauses the process has the same effect if initialization completes behind it. That fits how the loaders are already paused in that situation.

loadAds may run on whatever thread the provider reports completion on; which one still has to be checked. Without care, it could see the app in the background, lose the processor while the foreground path checks for an owed load, and only then record one that nobody picks up until the next return. A small lock around check-and-record on one side and read-and-clear on the other closes that gap. appInBackground is volatile and is written before the clearing, so a loadAds that takes the lock afterwards sees the foreground and loads directly. The loaders are called outside the lock.

For setAdsConfig, I compare the suspended condition before and after the whole update. If it differs, I post to the main handler, because a config may well arrive off the main thread. The posted code evaluates the state afresh: if the user has returned it does nothing, since the foreground event has already resumed the loaders. Otherwise it pauses or releases them to match the current config. Going from false to true in the background therefore resumes loading and makes up any owed load, and going from true to false pauses loaders that were running. While the app is in front, both comparisons are false and nothing is posted. A caller that mutates the same config object in place would not trigger this, although the later checks would still read the new value.

Tests should use fake loaders that record their calls. With backgroundLoading false: going to the background and then running the posted network work must produce no resume. loadAds in the background must produce no loadAd until the foreground event, then exactly one per loader, followed by resume, and a second foreground event must not load again. With backgroundLoading true, loadAds and the network path must act immediately in the background.

Two more tests should cover the config change. In the background, switching the setting on after a postponed loadAds must give loadAd then resume once the main looper drains, and switching it off must give pause. Returning to the foreground before the looper drains must leave the loaders resumed, with no late pause. Finally, a manager that has never had an app-state report should load from loadAds straight away, which guards the normal start.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Resumes loading when a network comes back; the work is posted to the main thread.
+     * Resumes loading when a network comes back, unless loading is suspended in the background; the
+     * work is posted to the main thread.
      */
     public static final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         public final AdMediationManager manager;
@@ -324,9 +325,20 @@
                 return;
             }
             logger.debug("==> onNetworkAvailable");
+            final Runnable resumeWork = new ViewActionRunnable(this, 3);
             // Posting to the manager's main-looper handler moves the work off the thread that
-            // delivers network callbacks.
-            manager.mainHandler.post(new ViewActionRunnable(this, 3));
+            // delivers network callbacks. The app state is checked there as well, because it can
+            // change before the posted work runs.
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (manager.isLoadingSuspended()) {
+                        logger.debug("App is in background, leave ads loading paused");
+                        return;
+                    }
+                    resumeWork.run();
+                }
+            });
         }
     }
 
@@ -355,6 +367,17 @@
      * served, and whether app-state changes touch all loaders or only the app-open one.
      */
     public volatile boolean initialized;
+    /**
+     * True from onAppBackground until the next onAppForeground. Until the first report the app
+     * counts as being in the foreground.
+     */
+    private volatile boolean appInBackground;
+    /**
+     * Set when loadAds is called while loading is suspended; releaseLoaders clears it and makes up
+     * the load. Guarded by loadStateLock.
+     */
+    private boolean loadDeferred;
+    private final Object loadStateLock = new Object();
     public boolean testAdsEnabled;
     public AdShowGate platform;
     public InterstitialLoader appOpenLoader;
@@ -444,40 +467,22 @@
                 public final void onAppBackground() {
                     logger.debug("==> onAppGoBackground");
                     AdMediationManager manager = AdMediationManager.this;
+                    manager.appInBackground = true;
                     // With background loading configured, loaders keep running while the app is in
                     // the background.
-                    if (manager.adsConfig.backgroundLoading) {
+                    if (!manager.isLoadingSuspended()) {
                         logger.debug("Allow background loading, NO need to pause load ads");
                         return;
                     }
-                    if (manager.initialized) {
-                        logger.info("Pause ads loading");
-                        logger.debug("==> pauseLoadAds");
-                        manager.appOpenLoader.pause();
-                        manager.interstitialLoader.pause();
-                        manager.rewardedLoader.pause();
-                        manager.rewardedInterstitialLoader.pause();
-                        manager.nativeLoader.pause();
-                    }
-                    // Runs whether or not initialization has finished, because the app-open loader
-                    // starts loading at the end of doInitializeIfNeeded, before the provider
-                    // reports completion.
-                    manager.appOpenLoader.pause();
+                    manager.suspendLoaders();
                 }
 
                 @Override
                 public final void onAppForeground() {
                     logger.debug("==> onAppGoForeground");
                     AdMediationManager manager = AdMediationManager.this;
-                    if (manager.initialized) {
-                        logger.info("Resume ads loading");
-                        AdMediationManager.resumeLoadAds(manager);
-                        return;
-                    }
-                    // Before initialization only the app-open loader is resumed, matching the only
-                    // loader started at that stage.
-                    logger.info("Load app open immediately, even when initialization is not done yet");
-                    manager.appOpenLoader.resume();
+                    manager.appInBackground = false;
+                    manager.releaseLoaders();
                 }
             };
             // Entries are invoked from the controller's process-level onResume and onPause.
@@ -510,7 +515,7 @@
             // initialized and replays queued requests.
             this.adsProvider.initialize(this.adsConfig.mediationAppId, new InitCompleteCallback(this, mElapsedTimeInitializePhase));
             // App-open loading starts now, before initialization completes; the other loaders
-            // start in loadAds once it does.
+            // start in loadAds once it does and loading is not suspended.
             this.appOpenLoader.loadAd();
         }
     }
@@ -554,10 +559,65 @@
     }
 
     /**
+     * True while the app is in the background and the current config does not allow loading there.
+     * Worked out on each call, so a new config counts at once.
+     */
+    private boolean isLoadingSuspended() {
+        return this.appInBackground && !this.adsConfig.backgroundLoading;
+    }
+
+    private void suspendLoaders() {
+        if (this.initialized) {
+            logger.info("Pause ads loading");
+            logger.debug("==> pauseLoadAds");
+            this.appOpenLoader.pause();
+            this.interstitialLoader.pause();
+            this.rewardedLoader.pause();
+            this.rewardedInterstitialLoader.pause();
+            this.nativeLoader.pause();
+        }
+        // Runs whether or not initialization has finished, because the app-open loader starts
+        // loading at the end of doInitializeIfNeeded, before the provider reports completion.
+        this.appOpenLoader.pause();
+    }
+
+    /**
+     * Lets the loaders run again. A loadAds call put off in the background is made up first, so
+     * the loaders get loadAd before resume.
+     */
+    private void releaseLoaders() {
+        boolean loadNow;
+        synchronized (this.loadStateLock) {
+            loadNow = this.loadDeferred;
+            this.loadDeferred = false;
+        }
+        if (loadNow) {
+            loadAds();
+        }
+        if (this.initialized) {
+            logger.info("Resume ads loading");
+            resumeLoadAds(this);
+            return;
+        }
+        // Before initialization only the app-open loader is resumed, matching the only loader
+        // started at that stage.
+        logger.info("Load app open immediately, even when initialization is not done yet");
+        this.appOpenLoader.resume();
+    }
+
+    /**
      * Runs after initialization and when a held activity is first set; every loader must be
-     * assigned.
+     * assigned. While loading is suspended the call is only noted, and releaseLoaders repeats it.
      */
     public final void loadAds() {
+        // Check and note under one lock, so releaseLoaders on another thread cannot miss the note.
+        synchronized (this.loadStateLock) {
+            if (isLoadingSuspended()) {
+                logger.debug("App is in background, put off loadAds");
+                this.loadDeferred = true;
+                return;
+            }
+        }
         logger.debug("==> loadAds");
         this.appOpenLoader.loadAd();
         this.interstitialLoader.loadAd();
@@ -601,9 +661,11 @@
 
     /**
      * Pushes mute, backup-ad and placement settings to an existing provider; debug and test mode
-     * are not reapplied. Without a provider, the values wait for doInitializeIfNeeded.
+     * are not reapplied. Without a provider, the values wait for doInitializeIfNeeded. A changed
+     * backgroundLoading pauses or releases the loaders if the app is in the background.
      */
     public final void setAdsConfig(AdsConfig config) {
+        boolean wasSuspended = isLoadingSuspended();
         adsConfig = config;
         AdsProvider provider = adsProvider;
         if (provider != null) {
@@ -611,7 +673,22 @@
             adsProvider.setDisableBackupAds(adsConfig.disableBackupAdLoading);
             adsProvider.setAdmobPlacements(adsConfig.testDeviceIds);
         }
-
+        if (isLoadingSuspended() != wasSuspended) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Back in the foreground, onAppForeground has already released the loaders.
+                    if (!appInBackground) {
+                        return;
+                    }
+                    if (isLoadingSuspended()) {
+                        suspendLoaders();
+                    } else {
+                        releaseLoaders();
+                    }
+                }
+            });
+        }
     }
 
     /**
